The quick-launch tests only ever pick an app into slot 1, and the saved-slot tests only fill slots 0 and 2. Nothing checks that choosing an app for a second slot leaves the first slot's app in place, both on screen and in the saved strings. Nothing covers the last slot in the picker, in the saver's table or in the save format. Nothing covers a row with every slot empty. These are the edges where an off-by-one in the '&'-separated format would slip through. The tests should cover them.

Today `chosenAppFillsTheSlotAndSurvivesARestart` taps slot 1, waits for the grid popup and clicks position 1, which is Mu. It then checks that the saved strings are `&com.example.mu&&&` and `&com.example.mu.Main&&&`. The saver test saves those same strings and checks that view 1 starts Mu and that view 2 shows the `goto_main_view_set` toast. `savedSlotsKeepTheirPositions` saves slots 0 and 2 and expects `p.zero&&p.two&&`. Every case has at most one filled slot per string, apart from 0 and 2 in the data-manager case, and slot 3 is never touched anywhere.

That leaves real gaps in what the format promises. The file header says each slot is written as its value followed by '&'. The last slot is the one whose value sits right before the final separator. An all-empty row is four bare separators, and a loader that splits on '&' can easily drop those. Choosing a second app through the picker is also different from saving a prepared list. The activity has to read the saved slots back and write them out together with the new choice. If it rebuilt the list from scratch, slot 1 would be lost, and the single-pick test would never notice.

I want a helper for the pick flow, because the new picker case does it twice. It taps the slot, waits for a grid popup, clicks a position and checks that the popup closed. There is one catch with the existing wait. It only checks that the latest popup is an `AppsPopupGridView`. After the first pick, the latest popup is still that closed grid, so the wait would pass at once and the click would go to a dead popup. The helper therefore waits for a grid popup that is also showing. A closed popup from an earlier pick never counts, and I don't have to assume whether the app reuses one popup instance or builds a new one.

I leave the first test as it is, rather than rewriting it through the helper. Its inline steps also check the sorted names and `popup.isShowing()` before the click, and I lose nothing by keeping them.

The new picker case installs the three apps and picks Mu into slot 1 on one `LaunchActivity`. It then launches a fresh one and checks that slot 1 reads back as Mu, which the first test already shows happens. Next it picks position 3 into slot 3. From the first test's name list (alpha, Mu, app_name, Zeta), position 3 is Zeta. `installApps` only returns Mu's icon, so for Zeta I check the drawable's colour against `"Zeta".hashCode()`. That is exactly what `install` builds. The first test's `assertSame` shows the slot keeps the very drawable the package manager hands out, so the colour comes through unchanged. Slot 1 must still hold Mu.

For this case the saved strings change from `&com.example.mu&&&` after the first pick to `&com.example.mu&&com.example.zeta&` after the second. The activity names change the same way, ending as `&com.example.mu.Main&&com.example.zeta.Main&`. A final relaunch must show both icons again. I compare slot 3 against the drawable from the previous activity with `assertSame`, since both should be the package manager's single icon object. I deliberately assert nothing about the drawables of the empty slots 0 and 2. The app may show a placeholder there, and this file doesn't pin that down.

The saver test gets Zeta saved into slot 3 as well. Its strings become `&com.example.mu&&com.example.zeta&` and the matching activity string. Slot 1 still holds Mu and slot 2 is still empty, so its existing checks keep their meaning. After the empty-slot check it taps view 3 and expects a start of `com.example.zeta/com.example.zeta.Main`. The existing comment says view ids match saved slot numbers, which is why 3 is the right id. `getNextStartedActivity` consumes intents, and the earlier `assertNull` has already drained the queue, so the next intent can only come from the view 3 tap.

For the data manager I add a round-trip case that begins with four empty `ApplicationInfo`s. Each is written as an empty value plus '&', so both strings must be `&&&&`. Loading must still give four slots, all with a null intent. `savedSlotsKeepTheirPositions` already expects four loaded entries from `p.zero&&p.two&&`, whose trailing empties a plain split would drop, so the loader probably pads to four. This case checks that it does so even when nothing is filled. Then only slot 3 gets `p.three/p.three.Main`. The strings become `&&&p.three&` and `&&&p.three.Main&`. Slots 0 to 2 load with no intent, and slot 3 loads with an equal `ComponentName`.

To compare the two formats by example, the current data case with slots 0 and 2 filled gives `p.zero&&p.two&&`. Filling only the last slot gives `&&&p.three&`, so the leading separators and the single trailing one both matter. A loader that counted fields wrongly would put p.three in slot 2 or drop it. A loader that trimmed leading empties would put it in slot 0. The new assertions catch either.

Nothing in the production code changes and no existing assertion is loosened. `ColorDrawable` is already imported, and the helper uses `tap`, `await`, `shadowOf` and `mApp`, which the file already has. It has to be an instance method because it reads `mApp`.

@@ -89,6 +89,27 @@
 		assertEquals("&com.example.mu.Main&&&", prefs().getString("settins_apps_activityname", null));
 
 		assertSame(mu, slot(launch(), 1).getDrawable());
+	}
+
+	@Test
+	public void choosingASecondSlotKeepsTheFirst() throws InterruptedException {
+		Drawable mu = installApps();
+		pick(slot(launch(), 1), 1);
+		// A new LaunchActivity reads slot 1 back, then position 3, Zeta, goes into the last slot.
+		Activity again = launch();
+		assertSame(mu, slot(again, 1).getDrawable());
+		ImageView last = slot(again, 3);
+		pick(last, 3);
+		assertEquals("Zeta".hashCode(), ((ColorDrawable) last.getDrawable()).getColor());
+		assertSame(mu, slot(again, 1).getDrawable());
+		// Slot 1 keeps Mu and slot 3 now holds Zeta, with slots 0 and 2 still empty.
+		assertEquals("&com.example.mu&&com.example.zeta&", prefs().getString("settins_apps_packagename", null));
+		assertEquals("&com.example.mu.Main&&com.example.zeta.Main&",
+				prefs().getString("settins_apps_activityname", null));
+
+		Activity restarted = launch();
+		assertSame(mu, slot(restarted, 1).getDrawable());
+		assertSame(last.getDrawable(), slot(restarted, 3).getDrawable());
 	}
 
 	@Test
@@ -128,8 +149,8 @@
 	public void saverSlotsStartTheSavedAppOrAskForOne() {
 		installApps();
 		prefs().edit().putBoolean("shortcut_isive", true)
-				.putString("settins_apps_packagename", "&com.example.mu&&&")
-				.putString("settins_apps_activityname", "&com.example.mu.Main&&&").commit();
+				.putString("settins_apps_packagename", "&com.example.mu&&com.example.zeta&")
+				.putString("settins_apps_activityname", "&com.example.mu.Main&&com.example.zeta.Main&").commit();
 		Activity saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
 		View screen = saver.getWindow().getDecorView();
 		// A tap at mid width and three quarters of the height opens the saver's app table.
@@ -150,6 +171,11 @@
 		// getNextStartedActivity consumes each intent, so null means the empty slot started
 		// nothing new.
 		assertNull(shadowOf(saver).getNextStartedActivity());
+
+		// Saved slot 3 holds Zeta, so the last view starts Zeta's Main activity.
+		tap(content.findViewById(3));
+		assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"),
+				shadowOf(saver).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -186,6 +212,29 @@
 				.map(app -> app.getIntent() == null ? "" : app.getIntent().getPackageName()).collect(toList()));
 		assertEquals(slots.get(0).getIntent(), loaded.get(0).getIntent());
 		assertEquals(slots.get(2).getIntent(), loaded.get(2).getIntent());
+	}
+
+	@Test
+	public void emptyAndLastSlotsRoundTrip() {
+		List<ApplicationInfo> slots = Arrays.asList(new ApplicationInfo(), new ApplicationInfo(),
+				new ApplicationInfo(), new ApplicationInfo());
+		// Four empty slots are four bare '&' and still load back as four slots with no intent.
+		SettingAppsDataManager.saveSettingAppsData(mApp, slots);
+		assertEquals("&&&&", prefs().getString("settins_apps_packagename", null));
+		assertEquals("&&&&", prefs().getString("settins_apps_activityname", null));
+		List<ApplicationInfo> loaded = SettingAppsDataManager.loadSettingsAppsData(mApp);
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.stream().allMatch(app -> app.getIntent() == null));
+
+		// Only the last slot filled puts its value after three empty slots, followed by one '&'.
+		slots.get(3).setIntent(new ComponentName("p.three", "p.three.Main"));
+		SettingAppsDataManager.saveSettingAppsData(mApp, slots);
+		assertEquals("&&&p.three&", prefs().getString("settins_apps_packagename", null));
+		assertEquals("&&&p.three.Main&", prefs().getString("settins_apps_activityname", null));
+		loaded = SettingAppsDataManager.loadSettingsAppsData(mApp);
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.subList(0, 3).stream().allMatch(app -> app.getIntent() == null));
+		assertEquals(slots.get(3).getIntent(), loaded.get(3).getIntent());
 	}
 
 	private Drawable installApps() {
@@ -223,6 +272,16 @@
 		return (ImageView) ((TableRow) ((AppTable) activity.findViewById(R.id.app_table)).getChildAt(0)).getChildAt(i);
 	}
 
+	private void pick(ImageView slot, int position) throws InterruptedException {
+		tap(slot);
+		// Waits for a grid popup that is showing, so a popup closed by an earlier pick does not count.
+		await(() -> shadowOf(mApp).getLatestPopupWindow() instanceof AppsPopupGridView
+				&& shadowOf(mApp).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		((GridView) popup.getContentView()).performItemClick(null, position, position);
+		assertFalse(popup.isShowing());
+	}
+
 	private static void tap(View v) {
 		tap(v, v.getWidth() / 2, v.getHeight() / 2);
 	}
